The statistics poll test can pass although the server's poll registers no director at all, because a missing history row and an unset id on the device may look the same. The test should fail when the poll stores no row, and should only accept a row that this poll created.

The check for the director compares director.directorHistoryId with what HistoryDBController.getDirectorHistoryId returns for 192.0.2.10. That lookup answers -1 when an address has no row. If the poll stores nothing and the object carries -1 as well, the comparison is -1 against -1 and succeeds, so the test confirms a registration that never happened. I still have to check which value the field has before a poll, but the test should not depend on it.

The smallest cure is to require that the lookup for the director is something other than -1 before comparing it with the object's id. With no row and an id of -1, the present comparison passes, while the new check fails at once. With a stored row of id 1 and the same id on the object, both the new check and the comparison pass. I keep the comparison, since it alone ties the row to the id the poll left on the object. Testing only the object's id against -1 would say less about the table, so I ask the database directly.

A row that exists is still not proof that this poll wrote it. The database starts on serverFolder, a folder the test does not clear itself, so a row left from an earlier start would satisfy the later checks. I therefore look up both addresses before the poll and expect -1 for each. That lookup needs the statistics tables, so StatisticDB.createTables runs first on the same connection. The poll probably copes with tables that are already there, as a running server has to on every later poll, but that is worth confirming when the test runs.

The early connection sits in its own try-with-resources, so it is closed before the poll starts and cannot hold anything the poll needs. The modbus side gains too: its -1 after the poll now follows a -1 before it, next to a director whose lookup demonstrably finds a row.

@@ -9,6 +9,7 @@
 package com.selvevio.smartOffice.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.client_server.dbConnection.DbConnector;
@@ -48,6 +49,14 @@
 		// Started before the try, so the finally block only stops a database that did start.
 		DerbyDb db = TestServerDatabase.start(serverFolder);
 		try {
+			// Neither address may have a row before the poll, so that a row found afterwards is the
+			// poll's own. The lookup needs the tables, so they are created first.
+			try (Connection c = DbConnector.getDbConnectorInstance().getDbConnection()) {
+				StatisticDB.createTables(c);
+				assertEquals(-1, HistoryDBController.getDirectorHistoryId(c, "192.0.2.10"));
+				assertEquals(-1, HistoryDBController.getDirectorHistoryId(c, "192.0.2.20"));
+			}
+
 			// status 2 counts as a director and is not contacted (192.0.2.0/24 is a documentation range)
 			DeviceObject director = new DeviceObject("192.0.2.10");
 			director.setDeviceStatus(2, false);
@@ -62,6 +71,10 @@
 			// The try-with-resources closes the connection before the finally block stops the
 			// database under it.
 			try (Connection c = DbConnector.getDbConnectorInstance().getDbConnection()) {
+				// The director must have a row at all: a missing row is looked up as -1, and an id of
+				// -1 on the object would then pass the comparison below.
+				assertNotEquals(-1, HistoryDBController.getDirectorHistoryId(c, "192.0.2.10"),
+						"the poll stored no history row for the director");
 				// The row found for the director's address must be the very row whose id the poll
 				// stored on the object.
 				assertEquals(director.directorHistoryId, HistoryDBController.getDirectorHistoryId(c, "192.0.2.10"));
